Articles are always shown at whatever text size the WebView ends up with. A screen that opens an article can choose which one to show, but it cannot ask for larger or smaller text, and that matters to readers who find the default hard to read.

Let the code that builds an article fragment optionally request a text zoom in percent. The choice should survive the fragment or its view being recreated. Percentages below 1 should be rejected with an IllegalArgumentException when they are set. Callers that request no zoom must see exactly what they see today.

The fragment takes its input from the argument bundle. `injectArguments` copies `articleUrl` into a field when its key is present, and the header comment says the nested builder stores "both arguments", meaning the two that identify the article. Nothing in that path concerns presentation. In `onViewChanged` the WebView and progress bar are bound and `setupViews` is called, and there the method ends. A caller that wants bigger text has no supported way to say so, short of finding the WebView inside the fragment and changing its settings itself at the right moment.

The natural home for the option is the builder, next to `setArticleUrl`, with the value carried in the same bundle. Fragment arguments are kept by the platform when a fragment is recreated after rotation or process death, so a zoom stored there comes back without any saved-state code. A plain setter on the fragment would lose its value in exactly those situations unless I also wrote it out and read it back. It would also raise the question of what happens when it is called before the view exists. The need here is to choose the size when the article is opened, so the builder is enough.

For the mechanism I use `WebSettings.setTextZoom`, which takes a percentage and scales the page text. Changing the default font size instead would only affect text for which the article's own styles give no size, so many pages would hardly change. `setTextZoom` arrived with API level 14. I still have to check that the app's minimum SDK is not lower. If it is, the call needs a version check, although only callers that use the new option would ever reach it.

Order matters in `onViewChanged`. The WebView must be bound first, and I apply the zoom after `setupViews` rather than before it. `setupViews` probably configures the WebView and starts loading the page, and if it ever touches the text zoom, the caller's explicit request should still win. Applying the setting once a load has begun is fine, because WebView settings take effect on the live page. It also runs each time views are bound, so a new WebView created after the old view is destroyed gets the same zoom from the field.

The unset case needs care. It is tempting to default the field to 100 and always apply it, but that would change behaviour for existing callers: on some Android versions the WebView's initial zoom follows the system font size, and forcing 100 would override it. So the field starts at 0, meaning "not requested", and the settings are left alone in that case. The pager activity obtains its fragment through `ArticleFragmentImpl.builder()` and `build()`. Both keep their signatures, and without the new key in the bundle it gets what it gets now.

Because 0 is the marker for "not requested", it must not also be accepted as a request, since it would then be silently ignored. Negative percentages make no sense either. I reject anything below 1 in the builder with an `IllegalArgumentException`, so the mistake surfaces at the call that made it and not later when the view is bound. I set no upper limit, because I have no sound basis for choosing one here.

Take two inputs. With only an article id and URL, the bundle has no `textZoom` key, the field stays 0, and the WebView settings are untouched, exactly as under the present lines. With a zoom of 150 there is no way to express the request today, so the text appears at the WebView's own size. Afterwards the bundle holds 150, `injectArguments` copies it, and once `setupViews` returns the WebView is told to draw text at one and a half times normal size. Passing 0 throws before anything is stored.

Tests should pin down that a built fragment carries the requested percentage in its arguments, that the WebView reports that zoom once the view is created, and that it does so again after the activity is recreated. Another should confirm that a fragment built without the option leaves the zoom as `setupViews` left it. The boundary deserves its own case, with 1 accepted and 0 refused. The header comment also has to change, since "both arguments" no longer covers everything the builder may store.

@@ -4,7 +4,8 @@
  * onCreate swaps in this instance's view notifier, registers itself and injects arguments before
  * super.onCreate, so the article lookup there sees articleId. onViewCreated then fires the
  * notifier, reaching onViewChanged, which binds views and calls setupViews. The nested builder
- * stores both arguments in a bundle for a new instance.
+ * stores both article arguments, and a text zoom if one is requested, in a bundle for a new
+ * instance. A requested zoom is applied to the WebView after setupViews.
  */
 package de.elmenex.messeapp.core.magazine.fragments;
 
@@ -29,6 +30,11 @@
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 	private View rootView_;
 
+	/**
+	 * Requested text zoom in percent, or 0 if none was requested.
+	 */
+	private int textZoom = 0;
+
   public static ArticleFragmentBuilder builder()
   {
     return new ArticleFragmentBuilder();
@@ -50,6 +56,9 @@
 			}
 			if (args.containsKey("articleUrl")) {
 				this.articleUrl = args.getString("articleUrl");
+			}
+			if (args.containsKey("textZoom")) {
+				this.textZoom = args.getInt("textZoom");
 			}
 		}
 	}
@@ -110,6 +119,17 @@
 		webView = (WebView) hasViews.internalFindViewById( ViewIds.webview);
 		progressBar = (ProgressBar) hasViews.internalFindViewById( ViewIds.progress_bar);
 		setupViews();
+		applyTextZoom();
+	}
+
+	/**
+	 * Runs after setupViews so that a requested zoom has the last word. Without a request the
+	 * WebView keeps its own zoom, which may follow the system font size.
+	 */
+	private void applyTextZoom() {
+		if (textZoom > 0) {
+			webView.getSettings().setTextZoom(textZoom);
+		}
 	}
 
 	@Override
@@ -143,6 +163,20 @@
 		  return this;
 	  }
 
+	  /**
+	   * Optional. Sets the text zoom of the article in percent, where 100 is the normal size.
+	   * If this is never called, the zoom of the WebView is left alone.
+	   *
+	   * @throws IllegalArgumentException if percent is below 1
+	   */
+	  public ArticleFragmentBuilder setTextZoom(int percent) {
+		  if (percent < 1) {
+			  throw new IllegalArgumentException("Text zoom must be at least 1 percent: " + percent);
+		  }
+		  args.putInt("textZoom", percent);
+		  return this;
+	  }
+
   }
 
 }
